The game-and-rank test says the auto board is switched off, so its scheduled draw hands out nothing. It never checks this. The `/rank/auto` call on the example board is checked only for an OK status. The stub's wins map is read only once, after the manual draw, so an extra payout from a scheduled draw or a refused open goes unnoticed. The response to g1's second submit, which should win a game prize, is never checked, and g3 is never checked at all. The test should pin what each step pays and what the auto board's form reports.

The test plays five games for four users: g1 twice, with 90 and 80, and g2, g3 and g4 once each, with 70, 30 and 0. It checks the top-three and paging views, calls `/rank/auto`, tries a manual open on `/rank-auto`, opens `/rank` by hand, and then reads the stub's wins map. Every check on that map comes after the manual open. So whatever the scheduled draw on `/rank` and the refused `/rank-auto/open` did to the map is mixed in with what the real draw paid. The call to `/rank/auto` is checked only with `status().isOk()`, so its one assertion says nothing about prizes.

This is a gap in the test, not in the code under test. The header says the board "is then drawn manually once". The auto board exists to show a scheduled draw that is switched off and so does nothing. Yet nothing calls the auto board's scheduled draw, and nothing looks at the wins map between steps. A scheduled draw that wrongly paid out would only show up indirectly, as a duplicated champion prize at the end. A refused open that still recorded a prize would show up the same way. A scheduled draw on the auto board that paid would not show up at all.

There are smaller holes of the same kind. g1's second submit, with score 80, is checked only for status 200. Yet the final expectation of `[游戏红包, 游戏红包, 冠军奖, 前三奖]` depends on that submit returning "Success" with the game prize. If it returned "Success_Thanks" and the prize were recorded some other way, the test would not notice. g2's 70 is checked for "Success" but not for the prize name, unlike g1's 90. g3 ends in fourth place and should win nothing, but only g4 is checked for "[]". The `/rank/query` check covers the example board only. The auto board's form, which reads the same `rank` form with the board switched off, is never queried.

My plan is to read the wins map at each point where it matters. The readings come before any draw, after `/rank/auto`, after a new call to `/rank-auto/auto`, after the refused `/rank-auto/open`, after the real open, and after the second refused open. Before any draw the expected state is g1 `[游戏红包, 游戏红包]`, g2 `[游戏红包]`, and `[]` for g3 and g4, since 90, 80 and 70 win the game prize and 30 and 0 only get thanks. That state must survive both scheduled draws and the refused manual open unchanged. After `/rank/open`, the present expectations for g1, g2 and g4 stay as they are, g3 joins them as `[]`, and the same four values must still hold after the open refused with "已开奖".

Checking four users at six points with separate `assertEquals` calls would bury the intent, so I will add a small private helper. It compares the wins of g1 to g4 in one call and passes the user id as the assertion message, so a failure says whose list differs. I keep the existing `assertEquals` lines after the draw as they are and only add g3 beside them. The explicit per-user expectations stay readable at the point of the real payout, and the helper covers the "nothing changed" checkpoints. The alternative is one large snapshot of the whole map. It would also catch payouts to unrelated user ids, but it would tie the test to the stub's internal types and to whatever g0 or other tests leave behind. Checking the four users this test owns is enough.

For the auto board, a new call to `/rank-auto/auto` should return OK and leave every list unchanged. The board is probably configured with its rank switch off, and a switched-off board's scheduled draw is meant to do nothing. In `queryShowsTheForm`, querying `/rank-auto/query` should report `$.rank` as false while still listing two prizes. This confirms the auto board reads the same form and only the switch differs. If the override of the form were not picked up, this check would show `true`.

I will sharpen both submits. g2's 70 gets a check for the `$.prize.name` of "游戏红包", matching g1's 90. g1's 80 gets checks for `$.status` "Success" and `$.prize.name` "游戏红包". That is the response behind g1's second game prize, and today it goes unchecked.

Here is one example. Under the present lines, suppose `/rank/auto` on the manual board paid the champion and top-three prizes without marking the board opened. g1 would end with `[游戏红包, 游戏红包, 冠军奖, 前三奖, 冠军奖, 前三奖]`. The failure would point only at the final line, with no hint of which step paid twice. With the checkpoint after `/rank/auto`, the test fails right there: g1 expects `[游戏红包, 游戏红包]` and gets the longer list. Now suppose `/rank-auto/auto` paid while switched off. Today the test passes. With the new checkpoint, it fails on the first user whose list grew.

Here is a second example. Suppose the refused second `/rank/open` returned the "已开奖" refusal but still recorded a champion prize for g1. Today the last assertion only checks the refusal, so the test passes. With a final checkpoint after the refusal, g1's list must still be `[游戏红包, 游戏红包, 冠军奖, 前三奖]`, and the extra entry fails it.

The header comment needs to reflect the new coverage. It should say that neither scheduled draw pays anything, because the example board is opened by hand and the auto board is switched off. It should also say that the wins map is read before and after every draw. The inline comment on the refused `/rank-auto/open` gains the point that the refusal pays nothing.

Nothing outside this class changes. `AutoRankController` keeps its name, and the configuration that imports it still finds it. The helper is private. No existing check is dropped or loosened. The top-three and paging checks stay as they are, since the draw does not alter the entries they read.

@@ -1,8 +1,9 @@
 /*
  * Plays games and ranks the results. Each helper submit starts a game and posts its score. Scores
  * of 90 and 70 win the game prize, while 30 and 0 only get thanks. Every submission goes on the
- * board, so one user can hold two places. The board is then drawn manually once, and the prizes
- * each user won are read from the stub's wins map.
+ * board, so one user can hold two places. Neither scheduled draw pays anything: the example's board
+ * is opened by hand, and the auto board is switched off. The board is then drawn manually once,
+ * and the prizes each user won are read from the stub's wins map before and after every draw.
  */
 package com.telnozo.activity.example;
 
@@ -55,12 +56,15 @@
                 .andExpect(jsonPath("$.prizes[0].name").value("游戏红包"))
                 .andExpect(jsonPath("$.lastJoinNumber").value(10)).andExpect(jsonPath("$.lastFreeNumber").value(2));
         get("/rank/query").andExpect(jsonPath("$.rank").value(true)).andExpect(jsonPath("$.prize.length()").value(2));
+        // The auto board reads the same form, but its board is switched off.
+        get("/rank-auto/query").andExpect(jsonPath("$.rank").value(false))
+                .andExpect(jsonPath("$.prize.length()").value(2));
     }
 
     @Test
     void scoresGoOnTheBoardWhichPaysOutOnce() throws Exception {
         submit("g1", 90).andExpect(jsonPath("$.status").value("Success")).andExpect(jsonPath("$.prize.name").value("游戏红包"));
-        submit("g2", 70).andExpect(jsonPath("$.status").value("Success"));
+        submit("g2", 70).andExpect(jsonPath("$.status").value("Success")).andExpect(jsonPath("$.prize.name").value("游戏红包"));
         submit("g3", 30).andExpect(jsonPath("$.status").value("Success_Thanks"));
         submit("g4", 0).andExpect(jsonPath("$.status").value("Success_Thanks"));
         // Starting a second game spends g1's last free turn, leaving 0.
@@ -70,7 +74,9 @@
         // A game id belongs to the user who started it. Another user's submit is refused with the
         // same message as a repeat submit.
         post("/game/submit?userId=g2", body).andExpect(refused("已经提交过了，请勿重复提交"));
-        post("/game/submit?userId=g1", body).andExpect(status().isOk());
+        // The second game scores 80, which also wins the game prize.
+        post("/game/submit?userId=g1", body).andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value("Success")).andExpect(jsonPath("$.prize.name").value("游戏红包"));
         post("/game/submit?userId=g1", body).andExpect(refused("已经提交过了，请勿重复提交"));
 
         // The top three are 90, 80 and 70. g1 appears twice because each submission is its own
@@ -81,17 +87,27 @@
         // its first row has rank 3.
         post("/rank/page?userId=g1", "{\"current\":2,\"pageSize\":2}").andExpect(jsonPath("$.total").value(5))
                 .andExpect(jsonPath("$.list[*].score", contains(70, 30))).andExpect(jsonPath("$.list[0].rank").value(3));
+        // Before any draw only the game prizes are out: g1 won with 90 and 80, g2 with 70.
+        assertWon("[游戏红包, 游戏红包]", "[游戏红包]", "[]", "[]");
+        // The example's board is opened by hand, so its scheduled draw pays nothing.
         post("/rank/auto").andExpect(status().isOk());
-        // A board configured to open by itself refuses a manual open.
+        assertWon("[游戏红包, 游戏红包]", "[游戏红包]", "[]", "[]");
+        // The auto board is switched off, so its scheduled draw pays nothing either.
+        post("/rank-auto/auto").andExpect(status().isOk());
+        assertWon("[游戏红包, 游戏红包]", "[游戏红包]", "[]", "[]");
+        // A board configured to open by itself refuses a manual open, and the refusal pays nothing.
         post("/rank-auto/open").andExpect(refused("不是人工开奖"));
+        assertWon("[游戏红包, 游戏红包]", "[游戏红包]", "[]", "[]");
         post("/rank/open").andExpect(status().isOk());
         // Wins are listed in the order they were recorded. g1 has two game prizes, then the
-        // champion prize and the top-three prize. g4 won nothing, which shows as "[]".
+        // champion prize and the top-three prize. g3 and g4 won nothing, which shows as "[]".
         assertEquals("[游戏红包, 游戏红包, 冠军奖, 前三奖]", won("g1"));
         assertEquals("[游戏红包, 前三奖]", won("g2"));
+        assertEquals("[]", won("g3"));
         assertEquals("[]", won("g4"));
-        // A board opens only once; a second open is refused.
+        // A board opens only once; a second open is refused and pays nothing more.
         post("/rank/open").andExpect(refused("已开奖"));
+        assertWon("[游戏红包, 游戏红包, 冠军奖, 前三奖]", "[游戏红包, 前三奖]", "[]", "[]");
     }
 
     private ResultActions submit(String user, int score) throws Exception {
@@ -106,4 +122,14 @@
         return prizeApi.wins.getOrDefault(user, List.of()).stream()
                 .map(PrizeResultDTO::getPrize).map(prize -> prize.getName()).collect(Collectors.toList()).toString();
     }
+
+    /**
+     * Checks the wins of g1 to g4 at once, so every step can be shown to pay exactly what it should.
+     */
+    private void assertWon(String g1, String g2, String g3, String g4) {
+        assertEquals(g1, won("g1"), "g1");
+        assertEquals(g2, won("g2"), "g2");
+        assertEquals(g3, won("g3"), "g3");
+        assertEquals(g4, won("g4"), "g4");
+    }
 }
